On the all-plans screen, only an ordinary added plan is brought into view. After a first-modify event the list just reloads, and after the first plan is added, closing the frequency notice leaves the list as it was. In both cases the user has to hunt for the plan they just touched. The list should reload and move to that plan, as it does for other additions.

The event_key_add_plan branch already does what is wanted: it checks that the payload is a PlanBasicData, passes its id to setPendingScrollId and then calls refresh. The first-modify branch looks up its payload too, but throws the result away and only refreshes. The first-add path keeps its plan in planData for the dialog's left button, yet the dismiss listener does nothing except set the plan-first-finish flag to false. So the list gets the plan's id in one of three cases where the event has a plan to offer.

I want one small private method that takes the payload, does the type check, sets the pending id and refreshes, and reports whether it did so. The add branch, the modify branch and the dismiss listener can then share it. Copying the three lines into each place would also work, but the order matters: the id is set before the refresh in the existing branch, and I would rather state that once. For the first add I hook into dismissal and not into the arrival of the event, because the dialog is what the user is looking at until then, and dismissal covers every way of closing it.

Take a first-modify event carrying a plan with id 7. Today the payload is read and dropped, and refresh runs with no id set. With the change, setPendingScrollId receives 7 and then refresh runs, once. Take a first-add event with a plan whose id is 12: today closing the notice only clears the flag; afterwards the flag is cleared first, as now, and then 12 is set and the list reloads. An ordinary add with id 12 gives the same two calls as before.

The payload of the modify event is the uncertain part. Its value is never cast today, so I cannot assume it is always a PlanBasicData; whoever posts it still has to be checked. When it is something else or null, the method returns false and the branch falls back to a plain refresh, so that event never reloads less than it does now. The add branch ignores the return value, since a wrong payload there does nothing today and should go on doing nothing. A null planData at dismissal likewise leaves the list alone. If the user chooses to edit from the dialog, the list reloads behind the detail screen, which seems harmless and probably leaves it well placed on return.

The mine screen opens this activity without any bundle, and that keeps working because nothing new is expected from the intent. The comments describing the first-add event and planData need to mention the new behaviour. A test should pin down the id-then-refresh order for all three events, the single plain refresh for a modify event without a plan, and that dismissal still sets the flag to false.

@@ -3,8 +3,9 @@
  * and add icons, and reacts to EventBus messages. It registers with the default EventBus in
  * setUpViews and unregisters in onDestroy, so it receives events only between those two calls. The
  * three refresh strings and the add and modify action events all end in
- * AllPlanListFragment.refresh. The first-add event instead shows a frequency notice dialog, which
- * can lead on to editing the new plan.
+ * AllPlanListFragment.refresh, and a plan carried by one of those action events is scrolled to. The
+ * first-add event shows a frequency notice dialog, which can lead on to editing the new plan; once
+ * that dialog closes, the new plan is shown in the list the same way.
  */
 package com.calvovo.smarttool.ui.plan.main;
 
@@ -93,7 +94,7 @@
 
     /**
      * The plan carried by the first-add event, kept so the dialog's left button can hand it to the
-     * detail screen.
+     * detail screen and the list can scroll to it once the dialog closes.
      */
     private PlanBasicData planData;
     private FrequencyNoticeDialog confirmDialog;
@@ -140,19 +141,32 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     UserPrefs.getDefaultInstance().setPlanFirstFinish(false);
+                    refreshAndScrollTo(planData);
                 }
             });
         } else if ("event_key_first_modify_plan".equals(eventActionBean.getAction_key())) {
-            eventActionBean.getAction_data().get("event_key_first_modify_plan");
-            listFragment.refresh();
-        } else if ("event_key_add_plan".equals(eventActionBean.getAction_key())) {
-            Object planBasicData = eventActionBean.getAction_data().get("event_key_add_plan");
-            if (planBasicData instanceof PlanBasicData) {
-                PlanBasicData basicData = (PlanBasicData) planBasicData;
-                listFragment.setPendingScrollId(basicData.getId());
+            Object modifiedPlan = eventActionBean.getAction_data().get("event_key_first_modify_plan");
+            // A modify event reloads the list even when it carries no plan to scroll to.
+            if (!refreshAndScrollTo(modifiedPlan)) {
                 listFragment.refresh();
             }
+        } else if ("event_key_add_plan".equals(eventActionBean.getAction_key())) {
+            refreshAndScrollTo(eventActionBean.getAction_data().get("event_key_add_plan"));
         }
+    }
+
+    /**
+     * Reloads the list and has it scroll to the given plan. The id is set before the refresh.
+     * Returns false, leaving the list alone, when the payload is not a plan.
+     */
+    private boolean refreshAndScrollTo(Object planBasicData) {
+        if (!(planBasicData instanceof PlanBasicData)) {
+            return false;
+        }
+        PlanBasicData basicData = (PlanBasicData) planBasicData;
+        listFragment.setPendingScrollId(basicData.getId());
+        listFragment.refresh();
+        return true;
     }
 
     @Override
